When the receiver is in standby, the spinner's prompt shows only the generic standby label. It does not say which profile is active, although the adapter already reads that profile's name. The standby prompt should show the profile name so users can tell which receiver profile it refers to.

In state 1 the constructor copies ProfileSwitcher's profileName into the static selectedProfile. It then uses the plain receiver_state_standby string as the prompt. That prompt goes to index 0 of the spinner and into defaultLabel. The name is fetched and kept, but it never reaches the text the user sees. That is an odd gap, because standby is the one state where a specific profile is known.

I want to add the name to the prompt only in the standby branch. I will not touch the shared string resource, because it would need a format placeholder and every translation would have to change. The other branches (dirty, -1, 0, 2 and any other value) keep their labels. In those states selectedProfile may still hold a value an earlier adapter left, so showing it there would be wrong. A small private helper builds the label from the plain standby string and selectedProfile, which was just set from the current switcher. The standby action list and the profileDirty handling stay as they are.

Edge cases: profileName may be null or blank, and then the label must stay the plain standby string rather than end in empty parentheses. Surrounding whitespace in the name is trimmed. A dirty profile still takes the first branch, so a dirty state-1 profile shows the unknown label with no name. The prompt stays at index 0 and the actions keep positions 1 to n. So the selection listener's checks on i > 0 and mode == 1 behave the same. defaultLabel now carries the decorated text in standby. Anything that compares it to the raw standby string probably has to be checked. A test should cover state 1 with a name, with an empty name, and with the dirty flag set.

Example: state 1, not dirty, profileName "Living room". Today entry 0 is just the standby label. With the change it is that label followed by " (Living room)". With profileName "   " the entry stays the bare standby label in both cases.

@@ -59,7 +59,8 @@
         } else if (mode == 1) {
             selectProfilePromptLabel = getContext().getString(R.string.receiver_state_standby);
             opts = getContext().getResources().getStringArray(R.array.receiver_actions_standby);
-            prompt = selectProfilePromptLabel;
+            // In standby the active profile is known, so name it next to the state label.
+            prompt = withProfileName(selectProfilePromptLabel);
             SettingsStore.getInstance(getContext()).profileDirty = false;
         } else if (mode == 2) {
             selectProfilePromptLabel = getContext().getString(R.string.receiver_state_offline);
@@ -82,4 +83,16 @@
         this.insert(prompt, 0);
         this.notifyDataSetChanged();
     }
+
+    /**
+     * Appends the profile recorded in selectedProfile to the given label, in parentheses.
+     * A null or blank name leaves the label unchanged.
+     */
+    private String withProfileName(String label) {
+        String name = selectedProfile;
+        if (name == null || name.trim().length() == 0) {
+            return label;
+        }
+        return label + " (" + name.trim() + ")";
+    }
 }
